When a thumbnail can't be resolved, the log says only "Thumbnail is empty" or "All types not handled!", with no hint of which size or type was asked for. A variant that exists but has no URL isn't reported at all, and a null URL goes straight to the caller. Each failure should be logged distinctly with its details, and a missing URL should always come back as an empty string.

The high and medium getters each map a type to a variant and chain straight into getUrl(). Three things can go wrong there, and the code reports them poorly. An unknown type logs "All types not handled!" without the type. A missing variant object throws a NullPointerException, which is caught and logged as "Thumbnail is empty", the same text in both getters. A variant that is present but carries a null or empty URL is not reported at all, because the value is simply returned. That last case also breaks the pattern of the other two, since both of those end in an empty string while a null URL leaves the method as null.

I want the messages to say what was being looked up, and I want the missing URL treated as a failure like the others. The default branch and the catch both know the type, and each getter knows whether it reads high or medium, so those messages only need to include both facts. For the URL I add a small private helper, urlOrEmpty, which takes the URL and the variant name, logs when the URL is empty and returns "". The variant name matters because types 3 and 4 share one variant, so naming high32 points at the data that needs fixing.

I considered assigning the URL to a local in every case and checking it after the switch, but that adds a break to each case and duplicates the check in both getters. I also leave the NullPointerException catch in place. The chained call is evaluated before urlOrEmpty is entered, so a missing variant still throws inside the try block and still reaches the catch. The tags and log levels stay as they are, and both getters keep their type mapping.

Take type 4 in the high getter with a high32 variant whose URL is null. Today the result is null and nothing is logged; afterwards the result is "" and the log reads "high32 thumbnail has no URL". Take type 1 with no high11 variant: the result is "" both before and after, but the message changes from "Thumbnail is empty" to "No high thumbnail variant for type 1". A URL that is already "" still gives "", now with an error line. A URL containing only spaces is not empty to TextUtils.isEmpty, so it passes through as it does now.

The banner and news tile code asks for type 3 through getThumbnailUrl, which probably ends up in these getters. Those callers already have to cope with "" for a missing variant, so getting it in place of null should be safe, though any explicit null check on the result still has to be checked. Lists with incomplete data will log more errors than before, which I accept because that gap is silent now. Tests should pin down, for both getters, a normal URL returned unchanged, null and empty URLs giving "", a missing variant giving "", and an unknown type such as 7 giving "" with the type in the message.

@@ -45,7 +45,7 @@
     /**
      * Type 1 reads getHigh11, 2 reads getHigh21, and 3 and 4 both read getHigh32; other types log
      * and return "". A missing variant object throws NullPointerException, which is caught and
-     * also becomes "".
+     * also becomes "". A variant without a URL is logged and becomes "" too.
      */
     @SuppressLint("SwitchIntDef")
     private static String getHighThumbnailUrl(Thumbnails thumbnails, int type) {
@@ -53,24 +53,36 @@
             switch (type) {
 
                 case 1:
-                    return thumbnails.getHigh11().getUrl();
+                    return urlOrEmpty(thumbnails.getHigh11().getUrl(), "high11");
 
                 case 2:
-                    return thumbnails.getHigh21().getUrl();
+                    return urlOrEmpty(thumbnails.getHigh21().getUrl(), "high21");
 
                 case 3:
-                    return thumbnails.getHigh32().getUrl();
+                    return urlOrEmpty(thumbnails.getHigh32().getUrl(), "high32");
 
                 case 4:
-                    return thumbnails.getHigh32().getUrl();
+                    return urlOrEmpty(thumbnails.getHigh32().getUrl(), "high32");
 
                 default:
-                    Log.d(logTag, "All types not handled!");
+                    Log.d(logTag, "Unknown type for high thumbnail: " + type);
             }
         } catch (NullPointerException e) {
-            Logger.error("Thumbnail", "Thumbnail is empty");
+            Logger.error("Thumbnail", "No high thumbnail variant for type " + type);
         }
         return "";
+    }
+
+    /**
+     * Returns the URL unchanged, or logs the variant's name and returns "" when the URL is null
+     * or empty.
+     */
+    private static String urlOrEmpty(String url, String variant) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.error("Thumbnail", variant + " thumbnail has no URL");
+            return "";
+        }
+        return url;
     }
 
     /**
@@ -81,23 +93,23 @@
             switch (type) {
 
                 case 1:
-                    return thumbnails.getMedium11().getUrl();
+                    return urlOrEmpty(thumbnails.getMedium11().getUrl(), "medium11");
 
 
                 case 2:
-                    return thumbnails.getMedium21().getUrl();
+                    return urlOrEmpty(thumbnails.getMedium21().getUrl(), "medium21");
 
                 case 3:
-                    return thumbnails.getMedium32().getUrl();
+                    return urlOrEmpty(thumbnails.getMedium32().getUrl(), "medium32");
 
                 case 4:
-                    return thumbnails.getMedium32().getUrl();
+                    return urlOrEmpty(thumbnails.getMedium32().getUrl(), "medium32");
 
                 default:
-                    Log.d(logTag, "All types not handled!");
+                    Log.d(logTag, "Unknown type for medium thumbnail: " + type);
             }
         } catch (NullPointerException e) {
-            Logger.error("Thumbnail", "Thumbnail is empty");
+            Logger.error("Thumbnail", "No medium thumbnail variant for type " + type);
         }
         return "";
     }
